The side menu is hard to use with a screen reader. Glyph rows show a private-use icon-font character that a reader cannot pronounce, and picture rows carry no description. Each row and each titled header should announce its plain label, so the menu can be navigated without sight.

In getView every row gets three things: an image resource from icons, a glyph from iconGlyphs in the title view, and the resolved string from labels in the subtitle view. The row's own view has no content description. A screen reader probably falls back to reading the child views. For rows 0 to 4 that means a character such as "\uf02a" from the icon font, which has no spoken form, followed by the label. Rows 5 to 8 are picture rows: their image has no description, and only the subtitle text gives them meaning. Headers set their text from R.string.Support or R.string.follow_us, or null for group 0, and also have no description.

The simplest reliable fix is to set the content description on the recycled row view itself to labels[position]. A list item with a description is probably announced by that description alone, which drops the unpronounceable glyph without touching the icon font or the visual layout. I could instead give a description to holder.icon and holder.title separately. That would still announce the label twice, once through the subtitle, and it depends on holder internals. For headers I resolve the text once into a CharSequence using getResources().getText, the same lookup setText(int) uses, and apply it to both the label and the header view's description. That keeps the visible text and the spoken text from drifting apart.

Recycling is the main edge case. Every call to either method now sets the description, so a reused view never keeps an earlier row's description. Group 0 keeps a null text and now also a null description, which clears any label left over on a reused header. Positions, counts, header ids and getItem stay exactly as they are, so click handling in MainActivity, which probably maps positions to actions, is unaffected. A test should bind a view at position 0, rebind the same view at position 6, and check that the description is "Pinterest" and not the earlier label.

For example, position 0 today exposes the glyph "\uf02a" next to the load_photo string with no row description. Afterwards the row's description is the load_photo string. Position 3's header today shows the Support text with no description. Afterwards it shows that text and carries it as its description. Position 1's header stays blank, with a null description.

@@ -63,17 +63,22 @@
 		} else
 			holder = (ListRowHolder) convertView.getTag();
 
+		// The same text doubles as the header's spoken description, so screen readers announce
+		// exactly what is shown and a reused header never keeps a stale description.
+		CharSequence text;
 		switch ((int) getHeaderId(position)) {
 			case 1:
-				holder.label.setText(R.string.Support);
+				text = activity.getResources().getText(R.string.Support);
 				break;
 			case 2:
-				holder.label.setText(R.string.follow_us);
+				text = activity.getResources().getText(R.string.follow_us);
 				break;
 			default:
-				holder.label.setText(null);
+				text = null;
 				break;
 		}
+		holder.label.setText(text);
+		convertView.setContentDescription(text);
 		return convertView;
 	}
 
@@ -109,6 +114,9 @@
 		holder.icon.setImageResource(icons[position]);
 		holder.title.setText(iconGlyphs[position]);
 		holder.subtitle.setText(labels[position]);
+		// Screen readers announce the plain label for the whole row instead of the icon font
+		// glyph or the undescribed picture.
+		convertView.setContentDescription(labels[position]);
 		return convertView;
 	}
 }
